The two guarded entry points on the transfer registry decide from a stale read. Closing an outgoing cloud transfer and recording mesh progress both look at the current entry once, then write through the normal update path. A concurrent change can slip in between. A removed transfer can come back as a fresh completed "Cloud Transfer". A failed cloud transfer can be turned into a completed one. A cloud transfer that just started running can be overwritten by mesh progress. Each condition must hold for the exact map that gets replaced. When it does not, nothing should be written and no finish job should start.

The registry keeps every transfer in one map held by transfers. All writes go through a copy, change and compare-and-set loop, in upsert or in remove. That loop is correct for plain writers: if another thread swaps the map first, the loop reads again, merges against the new existing entry and tries again. The trouble is the two methods that put a condition in front of that loop.

completeCloudTransfer reads the entry from transfers.getValue() once. It checks that the entry is CLOUD, outgoing and TRANSFERRING, and only then calls upsert. startMeshTransfer does the same kind of thing the other way round: it returns early when the existing entry is a CLOUD transfer that is TRANSFERRING or COMPLETED, and otherwise calls upsert with channel MESH. In both cases the check and the write are separate steps. The loop inside upsert retries against newer maps, but it never checks the condition again, because upsert does not know there was one.

Here is a concrete example. completeCloudTransfer("f1") reads an outgoing CLOUD entry in TRANSFERRING, so the check passes. Before upsert runs its loop, another thread calls remove("f1"); the pump does this for ended transfers. upsert now finds no entry for "f1" and takes the new-entry branch. It builds a CLOUD entry with status COMPLETED, progress 1.0 and the default name "Cloud Transfer", because the name argument is null. Because the status is COMPLETED, it also launches a TransferFinishJob. So a transfer that was just dropped comes back under a made-up name. A second example: the check passes, then a sender's updateCloud marks "f1" FAILED, and completeCloudTransfer overwrites that with COMPLETED.

startMeshTransfer has the same hole. Suppose it reads a CLOUD entry in PENDING, which is allowed. The pump then moves that entry to CLOUD TRANSFERRING through its own upsert call. The mesh call then merges over it and turns it into MESH, which is exactly what the comment above startMeshTransfer says must not happen.

The fix I want is to check the condition inside the compare-and-set loop, against the same snapshot in current that state.i is given. If the snapshot fails the check, the method returns without writing anything and without launching a finish job. If the swap fails because someone else wrote first, the next round reads the new map and checks it again. The decision and the write then always refer to one map.

There are other ways to do this. I could put a lock around the two guarded methods, but that does nothing about writers that call upsert directly. The pump calls upsert for TRANSFERRING progress, the chat code calls it for PROCESSING, and adding locks to every caller would go against the lock-free design of the file. I could check again just before calling upsert, but that only makes the window smaller. Passing a predicate object would work too. Since there are exactly two conditions, a small private int mode plus one private static function that evaluates it is simpler, and it keeps the file's plain style with no new types.

So upsert keeps its public signature and just forwards to a private guarded version with the no-condition mode. That mode always passes, so every existing direct call to upsert behaves exactly as before: same merge rules, same defaults, same finish job. The guarded version reads the existing entry from current, before the copy. Reading from current is the same as reading from the copy, since the copy has the same contents, and it lets a failed check return before copying. After that the merge and new-entry branches stay as they are.

completeCloudTransfer now passes the cloud-complete mode. That mode accepts only an existing entry that is CLOUD, outgoing and TRANSFERRING, and a missing entry counts as a failure. So the new-entry branch can no longer run for this call. This is the behaviour the method already meant to have, because it returned early on null. startMeshTransfer passes the mesh mode. That mode fails only when an existing entry is CLOUD and in TRANSFERRING or COMPLETED, so a missing entry, a MESH entry, or a CLOUD entry in PENDING, PROCESSING or FAILED still gets through.

Callers see almost no difference. Both guarded methods stay void and keep their signatures. FileTransferPump calls completeCloudTransfer and startMeshTransfer with the same arguments as before. The only difference is in races that were already wrong: a guarded call that loses the race now writes nothing, where before it wrote over the newer state. The finish job still starts only after a successful swap and only for COMPLETED or FAILED. A guarded call that writes nothing launches none, which matches the old early returns.

Some comments now need updating. The header says upsert is the single writer and that the entry points only choose channel, flags and defaults. Now the guarded form also writes, and the entry points also choose a condition. The comment after the loop says the finish job is launched once per call. Now it is once per call that actually writes. The comment in completeCloudTransfer about which entries are closed still holds, but it should also say that the check runs against the swapped snapshot.

Edge cases. remove can run between two rounds of the loop, and the next round's check sees the missing entry. An entry can flip from TRANSFERRING to COMPLETED between rounds, and a repeated completeCloudTransfer then does nothing and does not start a second finish job. A mesh COMPLETED update from the pump that arrives after a cloud transfer has started running is now dropped every time, even under contention. updateCloud and remove are not involved; they have no conditions.

For tests, I would cover the guarded paths with sequential state. First, completeCloudTransfer on a missing id must leave the map identical and start no finish job. Second, it must leave a CLOUD entry in FAILED, and an incoming CLOUD entry in TRANSFERRING, untouched. Third, on an outgoing CLOUD TRANSFERRING entry it must produce COMPLETED with progress 1.0 and the stored name. For startMeshTransfer, tests should check that it skips CLOUD TRANSFERRING and CLOUD COMPLETED, writes over CLOUD PENDING, and creates "Mesh Transfer" for a new id. A concurrency test that changes the map between the read and the swap would pin down the race itself, if the harness can control when each step runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from transfer id to TransferEntry2, held in transfers and read back
  * from there. Every change copies the current map, builds a new entry and writes the copy back, so
- * readers never see a half-updated map. upsert is the single writer for added or changed entries;
- * the cloud and mesh entry points only choose channel, flags and defaults. When a transfer reaches
+ * readers never see a half-updated map. upsert and its guarded form are the single writer for added
+ * or changed entries; the cloud and mesh entry points only choose channel, flags, defaults and the
+ * condition an existing entry must meet, which is checked against the map being swapped out. When
+ * a transfer reaches
  * COMPLETED or FAILED, upsert launches a TransferFinishJob for that id on the shared scope.
  */
 package app.sync2;
@@ -26,6 +28,11 @@
     public static final e_2 scope;
     public static final U_2 transferStore;
 
+    // Conditions for upsertGuarded, checked against the entry in the snapshot that is swapped out.
+    private static final int GUARD_NONE = 0;
+    private static final int GUARD_CLOUD_COMPLETE = 1;
+    private static final int GUARD_MESH = 2;
+
     static {
         TransferRegistry transferRegistry = new TransferRegistry();
         INSTANCE = transferRegistry;
@@ -48,6 +55,15 @@
      * existing entry when null.
      */
     public static void upsert(float progress, TransferChannel channel, TransferStatus status, Double lat, Double lng, String id, String fileId, boolean isOutgoing, boolean isMedia) {
+        upsertGuarded(progress, channel, status, lat, lng, id, fileId, isOutgoing, isMedia, GUARD_NONE);
+    }
+
+    /**
+     * Same as upsert, but writes only while the entry for id in the current snapshot passes guard.
+     * The guard is checked again on every retry, so it always refers to the map that the
+     * compare-and-set replaces. When it fails nothing is written and no finish job is launched.
+     */
+    private static void upsertGuarded(float progress, TransferChannel channel, TransferStatus status, Double lat, Double lng, String id, String fileId, boolean isOutgoing, boolean isMedia, int guard) {
         U_2 state;
         Object current;
         Map updated;
@@ -55,10 +71,13 @@
         do {
             state = TransferRegistry.transfers;
             current = state.getValue();
+            TransferEntry2 existingTransferEntry2 = (TransferEntry2) ((Map) current).get(id);
+            if (!guardAllows(guard, existingTransferEntry2)) {
+                return;
+            }
             // Works on a copy so the value read in current stays unchanged for the check in the
             // loop condition.
             updated = z_2.q((Map) current);
-            TransferEntry2 existingTransferEntry2 = (TransferEntry2) updated.get(id);
             if (existingTransferEntry2 != null) {
                 String fileId2 = fileId == null ? existingTransferEntry2.name : fileId;
                 Double mergedLat = lat == null ? existingTransferEntry2.lat : lat;
@@ -72,28 +91,35 @@
                 updated.put(id, new TransferEntry2(progress, channel, status, lat, lng, id, fileId == null ? (channel == TransferChannel.MESH ? "Mesh Transfer" : "Cloud Transfer") : fileId, isOutgoing, isMedia));
             }
         } while (!state.i(current, updated));
-        // Runs after the loop, so the finish job is launched once per call, even when the loop
-        // retried.
+        // Runs after the loop, so the finish job is launched once per call that wrote, even when
+        // the loop retried.
         if (status == TransferStatus.COMPLETED || status == TransferStatus.FAILED) {
             TransferFinishJob finish = new TransferFinishJob(id, null);
             y_2.u(TransferRegistry.scope, null, 0, finish, 3);
         }
     }
 
+    private static boolean guardAllows(int guard, TransferEntry2 existing) {
+        if (guard == GUARD_CLOUD_COMPLETE) {
+            // Only an outgoing cloud transfer that is still TRANSFERRING may be closed.
+            return existing != null && existing.channel == TransferChannel.CLOUD && existing.isOutgoing && existing.status == TransferStatus.TRANSFERRING;
+        }
+        if (guard == GUARD_MESH) {
+            // A cloud transfer that is running or done is not overridden by mesh progress.
+            return existing == null || existing.channel != TransferChannel.CLOUD || (existing.status != TransferStatus.TRANSFERRING && existing.status != TransferStatus.COMPLETED);
+        }
+        return true;
+    }
+
     public final void completeCloudTransfer(String fileId) {
         Intrinsics.f(fileId, "fileId");
-        TransferEntry2 entry = (TransferEntry2) ((Map) TransferRegistry.transfers.getValue()).get(fileId);
-        if (entry == null) {
-            return;
-        }
         // Only an outgoing cloud transfer that is still TRANSFERRING is closed; a missing,
-        // incoming, mesh or already finished entry is left alone.
-        if (entry.channel == TransferChannel.CLOUD && entry.isOutgoing && entry.status == TransferStatus.TRANSFERRING) {
-            TransferStatus status = TransferStatus.COMPLETED;
-            // Progress 1.0 with a null name keeps the stored name, and going through upsert
-            // launches the finish job.
-            upsert(1.0f, TransferChannel.CLOUD, status, null, null, fileId, null, true, false);
-        }
+        // incoming, mesh or already finished entry is left alone. The check runs against the
+        // snapshot that is swapped out, so a concurrent remove or status change is respected.
+        TransferStatus status = TransferStatus.COMPLETED;
+        // Progress 1.0 with a null name keeps the stored name, and a successful write launches
+        // the finish job.
+        upsertGuarded(1.0f, TransferChannel.CLOUD, status, null, null, fileId, null, true, false, GUARD_CLOUD_COMPLETE);
     }
 
     public static void remove(String fileId) {
@@ -113,11 +139,8 @@
     // A cloud transfer that is running or done is not overridden by mesh progress.
     public final void startMeshTransfer(String fileId, boolean isUpload, TransferStatus status, float progress, String name, Double lat, Double lng) {
         Intrinsics.f(fileId, "fileId");
-        TransferEntry2 existingTransferEntry2 = (TransferEntry2) ((Map) TransferRegistry.transfers.getValue()).get(fileId);
-        if (existingTransferEntry2 != null && existingTransferEntry2.channel == TransferChannel.CLOUD && (existingTransferEntry2.status == TransferStatus.TRANSFERRING || existingTransferEntry2.status == TransferStatus.COMPLETED)) {
-            return;
-        }
-        // isUpload becomes the outgoing flag, and only mesh updates carry coordinates.
-        upsert(progress, TransferChannel.MESH, status, lat, lng, fileId, name, isUpload, false);
+        // isUpload becomes the outgoing flag, and only mesh updates carry coordinates. The cloud
+        // check runs against the snapshot that is swapped out.
+        upsertGuarded(progress, TransferChannel.MESH, status, lat, lng, fileId, name, isUpload, false, GUARD_MESH);
     }
 }
